The personal tests take whichever dialog was shown last, even when it has already been dismissed. A row or avatar entry that opens its dialog once and then goes dead can therefore still pass, because the test keeps clicking the old dialog's buttons. Looking up a dialog should fail clearly when none was shown or the latest one is closed. The city, vocation, job and camera steps, which follow one dialog with another, should also require the earlier dialog to close first. Cancelling the city picker should be checked to leave the shown city unchanged.

The weak point is `latestDialogView`. It takes `ShadowDialog.getLatestDialog()`, casts it to `Dialog` and returns the decor view of its window. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, so the helper answers just as readily with a closed dialog as with an open one. The views of a closed dialog still exist and keep their listeners, so `performClick` on them goes on running application code that a user could no longer reach.

This matters wherever a test opens the same kind of dialog twice. In the camera test, `tapCamera` runs once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. Suppose `mPortraitVg` opens its dialog only the first time. Under the present lines the second round gets the first round's dialog back, finds 拍照 in it and clicks it. The permission request then probably starts again, and the test passes although the avatar row is dead. Under the new lines the second lookup finds a dialog whose `isShowing` is false and throws an `AssertionError` saying that the latest dialog is already closed.

The city steps have the same hole in a more deliberate form. The present code stores `wheels`, `provinces` and `cities` at the second opening and uses them for the third and fourth as well, and its comment says that it relies on the same dialog being shown again. Take a `mCityVg` that stops responding after the first confirmation. The second lookup still returns the closed picker, the taps of 2, 2 and 1 rows probably still move its wheels, and its `mOKBtn` can still bring the row to "330000 330100". With the new lines that second lookup fails straight away, which is where the fault lies.

I put the check into the lookup itself, in a `latestDialog` function that `latestDialogView` now goes through. Asserting `isShowing` separately in each test would also work, but it is easy to leave out of the next test, and the helper is the one place that every lookup passes through. The function also separates two failures: no dialog was ever shown, or the latest one is closed. Today the first case ends in a failed cast of null, which says little about what went wrong.

The check alone is not enough. If an earlier dialog failed to close, it would still be showing, and a later lookup would accept it as though the row had just opened it. So the tests that go from one dialog to the next have to see the first one close. `closeDialogWith` does this for the pickers: it takes the open dialog, clicks the button with the given id and waits until that dialog stops showing. I hold on to the `Dialog` object while waiting, because the latest dialog may become a different one once the click has been handled.

I use `waitUntil` for the closing instead of asserting immediately after the click. A plain `dismiss` on the main thread takes effect at once, but a picker could post its dismissal or animate it, and the test has no reason to care which. The camera option is found by its text and not by an id, so `tapCamera` keeps its own reference to the dialog and waits on it after `idle()`, before it reads the permission request.

For the city picker I drop the reuse of the stored wheels across openings. The variables now serve only the opening in which they are looked up, and the cancelled opening and the final one each find their own wheel. This works whether the page shows one dialog again or builds a new one each time, so the test no longer depends on that detail. The comment that described the dependency has to change with it.

The cancel step gets one more assertion. The present comment says that the change must not stick, yet the only check after cancelling is the list in the reopened city wheel. A page that wrote the abandoned province into the row but reset the wheels would pass. The row must still read "330000 330100" once the cancelled picker has closed, and the reopened wheel must still list Hangzhou and Ningbo as before.

The vocation and job pickers appear in two tests, and in both they share the `mConfirmBtn` id. If the job row fails to open its picker there, the present code confirms the vocation picker a second time and only fails later, while waiting for "Engineer". Closing through `closeDialogWith` makes the failure land on the job lookup instead. The waits for "Internet" and "Engineer" stay as they are.

`latestDialogView` keeps its name and return type, but it is stricter for everyone who calls it. A test elsewhere that deliberately reads a dismissed dialog would now fail, and that still has to be checked by running the other tests that share these helpers. I consider that failure correct, since such a test inspects something the user cannot see. What remains to confirm is that each picker and the camera choice really close on their button, which the names and the present flow strongly suggest.

@@ -82,10 +82,20 @@
 }
 
 /**
- * Requires the latest dialog to be an android.app.Dialog with a window; its decor view lets
- * findViewById and findText reach the dialog's whole content.
+ * Returns the latest dialog, which must still be open. Robolectric goes on handing out a dialog
+ * after it is dismissed, and clicks on its views would still reach their listeners.
  */
-internal fun latestDialogView(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+internal fun latestDialog(): Dialog {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+    if (!dialog.isShowing) throw AssertionError("the latest dialog is already closed")
+    return dialog
+}
+
+/**
+ * Requires the latest dialog to be open and to have a window; its decor view lets findViewById
+ * and findText reach the dialog's whole content.
+ */
+internal fun latestDialogView(): View = latestDialog().window!!.decorView
 
 /**
  * Returns the first attached fragment of type T and throws NoSuchElementException when none is
@@ -128,6 +138,17 @@
  * with the visitor session.
  */
 class PersonalTest : AppTest() {
+
+    /**
+     * Clicks the button [id] of the open dialog and waits until that dialog has closed, so the next
+     * lookup can only be answered by a dialog opened after it.
+     */
+    private fun closeDialogWith(id: Int) {
+        // Held here because another dialog may be the latest one once the click is handled.
+        val dialog = latestDialog()
+        dialog.window!!.decorView.findViewById<View>(id).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     /**
      * Selects the tab at index 3, which holds MainPersonalFragment; idle lets the fragment be
@@ -232,13 +253,13 @@
         idle()
         // Confirming at once keeps the first province and its first city, and the row then shows
         // the pair of values the wait expects.
-        latestDialogView().findViewById<View>(R.id.mOKBtn).performClick()
+        closeDialogWith(R.id.mOKBtn)
         waitUntil { text(R.id.mCityTv) == "110000 110100" }
         // Guangdong's third city, then Zhejiang without touching the city wheel: Zhejiang's first city
         info.findViewById<View>(R.id.mCityVg).performClick()
         idle()
-        // The wheels are looked up once and reused below, which relies on the same dialog being
-        // shown again each time the city row is tapped.
+        // These wheels serve this opening only. Each later opening looks up its own, so a row that
+        // stops opening the picker cannot pass on the views of a closed one.
         val wheels = latestDialogView()
         val provinces = wheels.findViewById<WheelPicker>(R.id.mProvincePicker)
         val cities = wheels.findViewById<WheelPicker>(R.id.mCityPicker)
@@ -248,20 +269,22 @@
         // Moving the province wheel one more row resets the city wheel to that province's first
         // city, so the city picked just before is dropped.
         provinces.tapRow(1)
-        wheels.findViewById<View>(R.id.mOKBtn).performClick()
+        closeDialogWith(R.id.mOKBtn)
         waitUntil { text(R.id.mCityTv) == "330000 330100" }
         // turned to another province and cancelled, the picker opens again on the saved city's list
         info.findViewById<View>(R.id.mCityVg).performClick()
         idle()
         // Turns the province wheel one row up from the saved province and then cancels, so the
-        // change must not stick.
-        provinces.tapRow(-1)
-        wheels.findViewById<View>(R.id.mCancelBtn).performClick()
+        // change must not stick: the row keeps showing the saved pair.
+        latestDialogView().findViewById<WheelPicker>(R.id.mProvincePicker).tapRow(-1)
+        closeDialogWith(R.id.mCancelBtn)
+        assertEquals("330000 330100", text(R.id.mCityTv))
         info.findViewById<View>(R.id.mCityVg).performClick()
         idle()
         // The city wheel again lists the saved province's cities, not those of the province it was
         // turned to before cancelling.
-        assertEquals(listOf("Hangzhou", "Ningbo"), cities.data)
+        val reopenedCities = latestDialogView().findViewById<WheelPicker>(R.id.mCityPicker)
+        assertEquals(listOf("Hangzhou", "Ningbo"), reopenedCities.data)
 
         // Only this user's edits count; requests from other sessions carry a different token.
         val edits = server.requests("user/edit").filter { it["token"] == Account.token }
@@ -329,8 +352,11 @@
         fun tapCamera(granted: Int) {
             info.findViewById<View>(R.id.mPortraitVg).performClick()
             idle()
-            clickText(latestDialogView(), "拍照")
+            val choice = latestDialog()
+            clickText(choice.window!!.decorView, "拍照")
             idle()
+            // The choice closes its dialog, so the second round has to open one again.
+            waitUntil { !choice.isShowing }
             // the system's permission screen and its answer
             val ask = shadowOf(info).nextStartedActivityForResult
             // The camera choice starts the platform's permission request, asking for CAMERA alone.
@@ -396,11 +422,11 @@
         idle()
         // Confirming without turning the wheel keeps the first entry of each list: Internet for
         // vocation and Engineer for job.
-        latestDialogView().findViewById<View>(R.id.mConfirmBtn).performClick()
+        closeDialogWith(R.id.mConfirmBtn)
         waitUntil { text(R.id.mVocationTv) == "Internet" }
         page.findViewById<View>(R.id.mJobVg).performClick()
         idle()
-        latestDialogView().findViewById<View>(R.id.mConfirmBtn).performClick()
+        closeDialogWith(R.id.mConfirmBtn)
         waitUntil { text(R.id.mJobTv) == "Engineer" }
         // The job also reaches the stored account.
         assertEquals("Engineer", Account.user!!.job)
@@ -505,11 +531,11 @@
         job.findViewById<View>(R.id.mVocationEt).performClick()
         idle()
         // Confirming at once picks the first vocation, and on the next dialog the first job.
-        latestDialogView().findViewById<View>(R.id.mConfirmBtn).performClick()
+        closeDialogWith(R.id.mConfirmBtn)
         waitUntil { job.findViewById<TextView>(R.id.mVocationEt).text.toString() == "Internet" }
         job.findViewById<View>(R.id.mJobEt).performClick()
         idle()
-        latestDialogView().findViewById<View>(R.id.mConfirmBtn).performClick()
+        closeDialogWith(R.id.mConfirmBtn)
         waitUntil { job.findViewById<TextView>(R.id.mJobEt).text.toString() == "Engineer" }
         job.findViewById<View>(R.id.mNextBtn).performClick()
         // Next moves to page 3, the summary.
